Starting the base data service always refreshes all three local tables: product categories, brands and the mapping between them. A screen that only needs fresh brands still triggers a server request for the other two, which wastes data and time on a phone. Let whoever starts the service choose which of the three tables to bring up to date, in any combination. A start that makes no choice must go on refreshing all three, and the chosen tables must still be requested in today's order: categories, brands, mappings.

Today onHandleIntent fetches its DAOs and then runs three calls unconditionally. Each one reads a table's last update time through selectLastUpdateTime and hands it to the matching send method, first for categories, then brands, then mappings. The present lines never read the intent, so a caller has no way to say that only one table matters. Any start costs three time lookups and, as the class comment says, one GET request per table.

The three calls have no visible need of one another. Each takes its time from its own DAO, under its own key, and the class comment says each response comes back through a different listener. Leaving one out therefore should not upset the others. The mapping rows presumably refer to category and brand rows, so refreshing only the mappings could bring in references to rows that are not stored locally yet. I leave that judgement to the caller, who knows what the screen needs, and do not silently widen the selection.

For the selection itself I use an int extra on the intent, EXTRA_TABLES, whose value is a combination of one bit per table. The alternative the code suggests is to pass the names already used as keys, such as "BrandInfo", in a string array. That would turn the lookup keys into something callers type by hand, and a misspelt name would quietly select nothing. Named constants are checked by the compiler and combine with a plain OR. Splitting this into three services would be far heavier, since all three refreshes share this one entry point.

The default matters most. MainActivity starts the service with a bare intent that carries no extras, and that start has to keep refreshing everything. Reading the extra with TABLE_ALL as its fallback gives exactly that. A null intent needs the same care: the present lines tolerate one because they never touch it, so reading the extra without a check would introduce a crash. A small method, getRequestedTables, settles both cases, and onHandleIntent only has to test bits.

Take a start whose extra is TABLE_BRAND, which is 2. Under the present lines the value is ignored and the categories, brands and mappings calls all run. Under the new lines 2 & 1 is 0, 2 & 2 is 2 and 2 & 4 is 0, so only the brand time is looked up and only the brand request is sent. With categories and mappings combined the value is 5: the first and third calls run, in that order, and the brand call is skipped. With no extra the value is 7 and all three run as they do now.

Some values select nothing. An explicit 0 sends no request at all, and so does 8, which matches none of the three bits. I considered treating these as a request for everything, but a caller who computes an empty selection most likely means it, and fetching three tables in reply would be surprising. The fallback is reserved for a start that says nothing. Bits beyond the known three are simply ignored when they accompany valid ones.

The selectLastUpdateTime lookups sit inside the conditions together with the sends, so a table that is left out is neither queried for its time nor requested. The DAO assignments stay unconditional, which keeps the class comment's promise that they are set before any request goes out. That comment does need a sentence about the selection, because on its own it reads as if every start covers every table. The comment above the calls has to say that unselected tables are skipped, while the order it describes still holds.

A test should pin down the default first: a bare intent and a null intent both lead to three requests, in the order categories, brands, mappings. Next, each constant alone should lead to exactly its own request, which guards against two bits being swapped. One combined value such as 5 should show two requests in the usual order, and 0 should show none.

@@ -1,7 +1,8 @@
 /*
  * Brings three local tables up to date with the server, holding ItsProductCategoryInfo, BrandInfo
  * and BrandProductCategoryMapping rows, by sending one incremental GET request per table from
- * onHandleIntent. Each request carries that table's stored last update time, and its response
+ * onHandleIntent. All three tables are requested unless the intent's EXTRA_TABLES selects fewer.
+ * Each request carries that table's stored last update time, and its response
  * arrives through a different inherited listener: taskListener feeds handleJson01 for categories,
  * taskListener03 feeds handleJson03 for brands, and taskListener02 feeds handleJson02 for
  * mappings. Each handler parses the JSON into a list of beans, joins their row ids into a
@@ -33,6 +34,18 @@
 
 public class GetBaseDataService extends BaseService {
 
+	/**
+	 * Int extra selecting the tables to update, one or more TABLE_ values joined with |. A start
+	 * without it updates all of them.
+	 */
+	public static final String EXTRA_TABLES = "tables";
+
+	public static final int TABLE_PRODUCT_CATEGORY = 1;
+	public static final int TABLE_BRAND = 1 << 1;
+	public static final int TABLE_BRAND_PRODUCT_CATEGORY_MAPPING = 1 << 2;
+	public static final int TABLE_ALL = TABLE_PRODUCT_CATEGORY | TABLE_BRAND
+			| TABLE_BRAND_PRODUCT_CATEGORY_MAPPING;
+
 	private T_BrandDao t_BrandDao;
 
 	private T_BrandProductCategoryMappingDao t_BrandProductCategoryMappingDao;
@@ -48,15 +61,23 @@
 				.getT_BrandProductCategoryMappingDao();
 		t_ProductCategoryDao = ProjectApplication.dbManager
 				.getT_ProductCategoryDao();
-		// Requests go out in the order categories, brands, mappings, and each key passed to
-		// selectLastUpdateTime is the simple name of the bean type stored in that table.
-		sendGetItsProductCategoryInfoRequest(t_ProductCategoryDao
-				.selectLastUpdateTime("ItsProductCategoryInfo"));
-
-		sendGetItsBrandInfoRequest(t_BrandDao.selectLastUpdateTime("BrandInfo"));
-
-		sendGetBrandItsProductCategoryInfoRequest(t_BrandProductCategoryMappingDao
-				.selectLastUpdateTime("BrandProductCategoryMapping"));
+		// Requests go out in the order categories, brands, mappings, skipping tables that are not
+		// selected, and each key passed to selectLastUpdateTime is the simple name of the bean
+		// type stored in that table.
+		int tables = getRequestedTables(intent);
+		if ((tables & TABLE_PRODUCT_CATEGORY) != 0) {
+			sendGetItsProductCategoryInfoRequest(t_ProductCategoryDao
+					.selectLastUpdateTime("ItsProductCategoryInfo"));
+		}
+
+		if ((tables & TABLE_BRAND) != 0) {
+			sendGetItsBrandInfoRequest(t_BrandDao.selectLastUpdateTime("BrandInfo"));
+		}
+
+		if ((tables & TABLE_BRAND_PRODUCT_CATEGORY_MAPPING) != 0) {
+			sendGetBrandItsProductCategoryInfoRequest(t_BrandProductCategoryMappingDao
+					.selectLastUpdateTime("BrandProductCategoryMapping"));
+		}
 	}
 
 	/**
@@ -208,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * A null intent, or one without EXTRA_TABLES, asks for every table.
+	 */
+	private int getRequestedTables(Intent intent) {
+		if (intent == null) {
+			return TABLE_ALL;
+		}
+		return intent.getIntExtra(EXTRA_TABLES, TABLE_ALL);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
